The second line of a reservation row (date, day type, visit time range and queue number) is assembled in three near-identical copy-pasted branches, and its edge cases go wrong. When the date is missing, the line starts with two stray spaces. A malformed time can throw part-way through, leaving a half-written range followed by the raw times. A start-only time can end up with a dangling dash and the missing end value. The line should list only the parts that are present, two spaces apart, with seconds dropped. It should never show duplicated, partial or placeholder text, because this line is what patients read to find their appointment.

Today showData builds the date line in a StringBuffer named regSb. It appends the expected date as year-month-day from Handler_Time, and falls back to the raw value when that throws. Then it appends the day type, the start and end time, and the queue number with its suffix. Each of the last three parts is written as two spaces followed by the value. The time part alone takes three branches: both times present, only the start present, and only the end present. Each branch carries its own try block, its own copy of the seconds-trimming rule and its own catch.

The separator rule is the first flaw. The comment says any missing part is simply left out, but the two spaces belong to the following part rather than sitting between parts. With a null expected date, the day type is appended as "  " plus its value, so the text view starts with blank space. The same happens when only the queue number is present. The missing part is left out, but its separator is not.

The second flaw sits inside the try blocks. The trimming rule checks whether indexOf(":") differs from lastIndexOf(":") and then takes substring(0, length() - 3). For "08:30:00" that gives "08:30", as intended. For a two-character value like "::", the index is -1 and substring throws. By then the branch has already written "  ", and in the both-present case also the trimmed start and the dash. The catch does not roll any of that back. It appends getExpectStime(), a dash and getExpectEtime() on top. With a start of "08:30:00" and an end of "::", the time part becomes "  08:30-08:30:00-::". The time is printed twice, once trimmed and once raw.

The start-only and end-only branches have the same catch, which prints both times joined by a dash. In the start-only branch the end time is blank by definition. It may be null, in which case StringBuffer writes the word "null", or empty, which leaves a dangling dash. The date block has a milder version of this. It appends year, dash, month, dash and day one call at a time, so a throw from a later getter leaves a partial date followed by the raw value.

All of these come from one root. Each part is written straight into the shared buffer while it is still being computed, and each part decides its own separator. So the fix is to compute every part as a finished string first. Then a single rule adds it to the line, skipping blank parts and putting two spaces only between a part and text already written.

I am rewriting this part of showData around three small private static helpers. appendPart takes the buffer and a part string. It returns early when Handler_String.isBlank says the part is blank, adds "  " only when the buffer already has content, then appends the part. formatTimeRange takes the start and end strings and returns "start-end" when both are present, whichever one is present when only one is, and an empty string when neither is. trimSeconds applies the seconds rule to one time. The three duplicated branches collapse into one call: appendPart on formatTimeRange of getExpectStime() and getExpectEtime().

For trimSeconds I keep the existing test: the time has a colon, and its first and last colon differ. Instead of dropping a fixed three characters, I cut at the last colon. For every well-formed "HH:mm:ss" value the result is the same as today: "08:30:00" still becomes "08:30", and "08:30" with one colon is still kept as is. The difference is that the cut can never go out of range. When the two colon positions differ, the last one is at least 1, so substring(0, last) is always valid. That is why formatTimeRange needs no try block and no fallback at all, which removes the source of the doubled and "null" text rather than patching each catch. The odd inputs get a more sensible answer too: "08:30:0" becomes "08:30" rather than "08:3".

One alternative is to keep the three branches and fix each catch so it resets the buffer length to a saved mark before writing the fallback. That keeps the duplication and still leaves the leading-separator problem untouched, so I prefer the helpers. Another alternative is parsing times with a date formatter. That would bring locale and pattern concerns into a row that only needs to drop a seconds field, and it would reject values the server sends today that simply get shown as they are.

The date stays inline in showData, because I only know its type from how it is used. It is compared to null, passed to Handler_Time.getInstance and appended directly. A helper would need a parameter type I would be guessing. Inside the try, year, month and day are joined into one local string. The catch assigns String.valueOf of the raw date to that same local instead. A throw halfway therefore no longer leaves a fragment behind, and the finished string goes through appendPart like every other part. The day type is handled the same way. It keeps its null check, and String.valueOf of its value goes through appendPart. The queue number keeps its isBlank check and its fixed suffix character, and it too goes through appendPart.

Take a record with a null expected date, a day type of "AM", start "08:30:00", end "09:00:00" and a queue number of "5". Today the line reads "  AM  08:30-09:00  5" followed by the suffix character, with two leading spaces. After the change it reads "AM  08:30-09:00  5" with the suffix, with nothing in front. A record with a date, start "08:30:00" and end "::" currently shows the date, then "  08:30-08:30:00-::". It will show the date, then "  08:30-:", with one range and no repetition. A start-only record whose end is null can no longer reach a catch that prints "null". It simply shows the trimmed start time.

There are a few edge cases to keep in mind. A day type whose value is an empty string used to produce a bare "  " and is now skipped, which matches the documented intent. A queue number is never blank once it reaches appendPart, because the suffix is attached first and the outer isBlank check already guards it. Blank start and end both give an empty range, which appendPart ignores, so a record with nothing at all still leaves itemDateTv with empty text. That is the same as today, and it is consistent with showData setting every view on each call so recycled rows do not keep old values. The department and doctor line, the channel line, the fee, the status colour and the pay button are outside this purpose and stay exactly as they are.

Nothing outside this class changes. The constructor and the OnPayClickListener interface keep their signatures. Both activities that build this holder, one passing itself as the listener and one passing null, compile and behave as before. The helpers are private and static, and they use only Handler_String, which the file already imports, so no import is needed. The comment that described the two-space rule as "appended after two spaces" is now inaccurate and needs rewording. The long comments inside the removed branches are replaced by javadoc on the helpers, and the header comment gains a sentence about the date line.

A unit test for the helpers should pin down several cases. trimSeconds must turn "08:30:00" into "08:30", keep "08:30" and "0830" unchanged, and turn "::" into ":" without throwing. formatTimeRange must give "08:30-09:00" for both times, "08:30" for a start-only or end-only input with null or empty on the other side, and an empty string for two blanks. appendPart must not add a separator to an empty buffer, must add exactly two spaces to a non-empty one, and must ignore null and blank parts. A row-level test should check that a record without a date produces text that does not start with a space.

@@ -2,7 +2,9 @@
  * Binds one reservation record to a list row. createView inflates the row and caches its child
  * views in fields, and showData then writes every field from the record. Department and doctor,
  * channel, date and time, queue number, fee and pay status are each formatted with their own
- * fallbacks. Pay status decides the status colour and whether a pay button is shown. Taps on that
+ * fallbacks, and the date line joins only its present parts, two spaces apart, with no stray
+ * separators or half-trimmed times. Pay status decides the status colour and whether a pay
+ * button is shown. Taps on that
  * button go to the OnPayClickListener given to the constructor, together with the row position and
  * record.
  */
@@ -116,79 +118,28 @@
 			StringBuffer regSb = new StringBuffer();
             // 预约时间
             if (itemData.getExpectDate() != null) {
+                // The expected date is rebuilt as year-month-day from Handler_Time as a whole;
+                // if any step throws, the raw value is shown instead of a partial date.
+                String expectDate;
                 try {
-                    // The expected date is rebuilt as year-month-day from Handler_Time; if that
-                    // throws, the raw value is shown instead.
                     Handler_Time ht = Handler_Time.getInstance(itemData.getExpectDate());
-                    regSb.append(ht.getYearStr());
-                    regSb.append("-");
-                    regSb.append(ht.getMonthStr());
-                    regSb.append("-");
-					regSb.append(ht.getDayStr());
+                    expectDate = ht.getYearStr() + "-" + ht.getMonthStr() + "-" + ht.getDayStr();
 				} catch (Exception e) {
-					regSb.append(itemData.getExpectDate());
+					expectDate = String.valueOf(itemData.getExpectDate());
 				}
-			}
-			// The day type, then the time range, then the queue number are each appended after two
-			// spaces, so any missing part is simply left out.
+				appendPart(regSb, expectDate);
+			}
+			// The day type, then the time range, then the queue number follow the date; blank
+			// parts are left out and two spaces separate only the parts that are present.
 			if (itemData.getDayType() != null) {
-				regSb.append("  ").append(itemData.getDayType());
-			}
-			if (!Handler_String.isBlank(itemData.getExpectStime())
-					&& !Handler_String.isBlank(itemData.getExpectEtime())) {
-				try {
-					// 时间格式有可能是hh:mi
-					regSb.append("  ");
-					// A time with two colons has its last three characters dropped to leave hours
-					// and minutes, for example "08:30:00" becomes "08:30", while "08:30" has one
-					// colon and is kept as is.
-					if (itemData.getExpectStime().contains(":") && (itemData.getExpectStime().indexOf(":") != itemData.getExpectStime().lastIndexOf(":"))) {
-						regSb.append(itemData.getExpectStime().substring(0, itemData.getExpectStime().length() - 3));
-					} else {
-						regSb.append(itemData.getExpectStime());
-					}
-					regSb.append("-");
-					if (itemData.getExpectEtime().contains(":") && (itemData.getExpectEtime().indexOf(":") != itemData.getExpectEtime().lastIndexOf(":"))) {
-						regSb.append(itemData.getExpectEtime().substring(0, itemData.getExpectEtime().length() - 3));
-					} else {
-						regSb.append(itemData.getExpectEtime());
-                    }
-                } catch (Exception e) {
-                    regSb.append(itemData.getExpectStime()).append("-").append(itemData.getExpectEtime());
-                }
-            } else if (!Handler_String.isBlank(itemData.getExpectStime())
-                    && Handler_String.isBlank(itemData.getExpectEtime())) {
-                // Only the start time is present here, so no dash or end time is added on the
-                // normal path.
-                try {
-                    regSb.append("  ");
-                    if (itemData.getExpectStime().contains(":") && (itemData.getExpectStime().indexOf(":") != itemData.getExpectStime().lastIndexOf(":"))) {
-                        regSb.append(itemData.getExpectStime().substring(0, itemData.getExpectStime().length() - 3));
-                    } else {
-                        regSb.append(itemData.getExpectStime());
-                    }
-                } catch (Exception e) {
-                    regSb.append(itemData.getExpectStime()).append("-").append(itemData.getExpectEtime());
-                }
-            } else if (Handler_String.isBlank(itemData.getExpectStime())
-                    && !Handler_String.isBlank(itemData.getExpectEtime())) {
-                // Only the end time is present, and it is trimmed by the same two-colon rule.
-                try {
-                    regSb.append("  ");
-                    if (itemData.getExpectEtime().contains(":") && (itemData.getExpectEtime().indexOf(":") != itemData.getExpectEtime().lastIndexOf(":"))) {
-                        regSb.append(itemData.getExpectEtime().substring(0, itemData.getExpectEtime().length() - 3));
-                    } else {
-                        regSb.append(itemData.getExpectEtime());
-                    }
-                } catch (Exception e) {
-                    regSb.append(itemData.getExpectStime()).append("-").append(itemData.getExpectEtime());
-                }
-            }
+				appendPart(regSb, String.valueOf(itemData.getDayType()));
+			}
+			// 时间格式有可能是hh:mi
+			appendPart(regSb, formatTimeRange(itemData.getExpectStime(), itemData.getExpectEtime()));
             //取号序号
             if (!Handler_String.isBlank(itemData.getTakeIndex())) {
                 // The queue number is followed by a fixed suffix character.
-                regSb.append("  ")
-						.append(itemData.getTakeIndex()).append("\u53f7");
+                appendPart(regSb, itemData.getTakeIndex() + "\u53f7");
             }
             itemDateTv.setText(regSb.toString());
             // 费用
@@ -236,6 +187,61 @@
     }
 
     /**
+     * Appends one part of the date line. Blank parts are skipped, and two spaces separate a part
+     * only from text already written, so a missing leading part leaves no stray spaces.
+     *
+     * @param sb   the line being built
+     * @param part the part to append, may be null
+     */
+    private static void appendPart(StringBuffer sb, String part) {
+        if (Handler_String.isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Builds the visit time range. Both times present give "start-end", only one gives that time
+     * alone, and neither gives an empty string. Each time is trimmed by trimSeconds.
+     *
+     * @param startTime the start time, may be blank
+     * @param endTime   the end time, may be blank
+     * @return the formatted range, never null
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        boolean hasStart = !Handler_String.isBlank(startTime);
+        boolean hasEnd = !Handler_String.isBlank(endTime);
+        if (hasStart && hasEnd) {
+            return trimSeconds(startTime) + "-" + trimSeconds(endTime);
+        } else if (hasStart) {
+            return trimSeconds(startTime);
+        } else if (hasEnd) {
+            return trimSeconds(endTime);
+        }
+        return "";
+    }
+
+    /**
+     * Drops the seconds from a time with two or more colons by keeping everything before the last
+     * one, for example "08:30:00" becomes "08:30". A time such as "08:30" with a single colon, or
+     * one with no colon, is kept as is. This never throws for a non-null time.
+     *
+     * @param time a non-blank time
+     * @return the time without its seconds field
+     */
+    private static String trimSeconds(String time) {
+        int first = time.indexOf(":");
+        int last = time.lastIndexOf(":");
+        if (first >= 0 && first != last) {
+            return time.substring(0, last);
+        }
+        return time;
+    }
+
+    /**
      * 去支付监听
      */
     public interface OnPayClickListener {
